A lease request built from the payment screen passes along whatever is in the promo code field as the discount code. If the user leaves that field empty, the request still carries an empty code. If the user types a code with stray spaces, the spaces are kept. The server most likely reads either case as an invalid code rather than as no code, so a lease can fail or lose its discount over nothing. An empty or whitespace-only entry should mean that no discount is asked for. A real code should be sent without surrounding whitespace. This must also hold after the request passes through a Parcel to the background service.

The request class holds four values: itemId, dateFrom, dateTo and discountCode. Each has a plain getter and setter, and the class can travel as a Parcelable. The payment view model fills discountCode directly with promocode.get(), which is the raw content of a text field. The request is then handed to a service through an intent extra and rebuilt there with getParcelableExtra. Later Gson serializes the fields marked with @Expose into the JSON body.

At no point on that path is the discount code looked at. setDiscountCode stores its argument as is, writeToParcel writes the field with writeString, and the Parcel constructor reads it back unchanged. An empty text field therefore becomes discountCode equal to "", and Gson writes "discountCode":"" into the body. A code typed as " SPRING10 " is sent with both spaces. The class comment calls the code optional, but nothing in the class makes "no code" look different from "a code that happens to be blank". A server checking the code against its list will probably reject both values and not ignore them.

The class is the right place to fix this, because the meaning of "optional" belongs to the request model and not to each screen that builds one. The view model could trim the string before calling the setter. But then every future caller would need to remember the same rule, and the request would still accept a blank code from anyone who forgets. I want the request itself to guarantee that discountCode is either null or a non-blank, trimmed string.

I put the rule in one private static helper that takes a string and returns the normalized form. null stays null. Otherwise the string is trimmed, and if the trimmed result is empty the helper returns null. If not, it returns the trimmed text. I use String.trim and String.isEmpty, both plain standard library calls available on every Android level the project could target. I do not change letter case or inner whitespace. The file gives no hint about whether the server treats codes case-insensitively, and changing case could turn a valid code into an invalid one.

setDiscountCode routes its argument through the helper. That covers the view model's path directly: promocode.get() returning "" now leaves the field null, and " SPRING10 " is stored as "SPRING10". getDiscountCode still just returns the field. I document on it that the value is either null or a trimmed, non-blank code, since callers can now rely on that.

The setter alone does not close every path. Gson fills private fields by reflection and never calls setters. If a request object is ever produced from JSON, for instance restored from saved state or built by a test, its field could still hold a blank string. For that reason writeToParcel writes the normalized value rather than the raw field. Whatever reaches the service has already been cleaned, however the object was populated.

On the reading side, the Parcel constructor also passes the string it reads through the helper. This keeps the guarantee owned by the constructor itself and not dependent on the writer. Because the helper is idempotent, running it on a value that is already clean costs nothing and changes nothing. The order of reads and writes stays itemId, dateFrom, dateTo, discountCode, as the class comment requires. Both sides still use writeString and readString, so the parcel layout is the same as before.

The visible effect on the wire is that a blank code now leaves discountCode null. With Gson's default configuration, a null field is left out of the JSON altogether, so the body simply has no discountCode member. I expect the HTTP client probably uses that default and not serializeNulls, though that still has to be checked where the Gson instance is built. Even if nulls are serialized, "discountCode":null says "no code" more plainly than an empty string. This is the behaviour the task asks for, and together with the trimming below it is the only difference a caller or the server would notice. A non-blank code is sent exactly as before, minus surrounding whitespace.

Now the edge cases. A null argument stays null and does not throw. A string of only spaces or tabs trims to empty and becomes null. trim removes characters up to and including the space character, so newlines and tabs typed or pasted into the field are removed too. A code with an inner space, such as "SPRING 10", keeps the inner space, because only leading and trailing whitespace is dropped. The dates are not touched. They come from a date formatter in the view model and from item data in the API service, not from free text, so they do not share this problem.

toString keeps its format. After the change it shows discountCode='null' for a blank entry rather than discountCode='', which is an honest picture of what is sent. The getters and setters keep their names and signatures, and CREATOR is untouched. RequestsApiService only sets the dates, the view model's calls compile as before, and the service's getParcelableExtra gets back the same type.

Two concrete cases show the difference. With promocode.get() returning "", the request now carries discountCode equal to "" through the parcel and a JSON body containing "discountCode":"". After the change the field is null after setDiscountCode, null again after the parcel round trip, and probably absent from the JSON. With promocode.get() returning "  SPRING10\n", the request now sends the string with its spaces and newline. After the change it holds "SPRING10" from the setter onward and sends exactly that.

A test should pin down the helper's behaviour through the public surface. The cases are setDiscountCode with null, "", "   " and " ABC " followed by getDiscountCode, expecting null, null, null and "ABC". A Parcel round trip should also be covered, writing with writeToParcel, resetting the data position and rebuilding through CREATOR.createFromParcel. It should check that all four fields come back in order and that a blank code comes back as null. One more case should fill the field by Gson deserialization from {"discountCode":" "}, then parcel it and confirm the rebuilt request has a null code. That proves the write-side normalization covers objects that never went through the setter.

@@ -3,6 +3,10 @@
  * annotations give it a JSON form, and it also travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order (itemId,
  * dateFrom, dateTo, discountCode), because a Parcel is read back in sequence.
+ *
+ * The discount code is optional. It comes straight from user input, so it is always kept either as
+ * null (no discount asked for) or as a trimmed, non-blank code. An empty or whitespace-only entry
+ * must never reach the server as if it were a code.
  */
 package com.syrelix.sharely.repository.networking.requests.models.lease;
 
@@ -22,6 +26,7 @@
     @SerializedName("dateTo")
     @Expose
     private String dateTo;
+    // Either null or a trimmed, non-blank code; see normalizeDiscountCode.
     @SerializedName("discountCode")
     @Expose
     private String discountCode;
@@ -50,12 +55,20 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Returns the discount code to send, or null when no discount is asked for. The value is never
+     * blank and carries no leading or trailing whitespace.
+     */
     public String getDiscountCode() {
         return discountCode;
     }
 
+    /**
+     * Stores the discount code typed by the user. Leading and trailing whitespace is removed, and a
+     * code that is blank afterwards is stored as null, which leaves the discount out of the request.
+     */
     public void setDiscountCode(String discountCode) {
-        this.discountCode = discountCode;
+        this.discountCode = normalizeDiscountCode(discountCode);
     }
 
     @Override
@@ -71,7 +84,9 @@
         dest.writeValue(this.itemId);
         dest.writeString(this.dateFrom);
         dest.writeString(this.dateTo);
-        dest.writeString(this.discountCode);
+        // The field may have been filled by Gson reflection without going through the setter, so
+        // the code is normalized again before it leaves this object.
+        dest.writeString(normalizeDiscountCode(this.discountCode));
     }
 
     /**
@@ -84,7 +99,7 @@
         this.itemId = (Long) in.readValue(Long.class.getClassLoader());
         this.dateFrom = in.readString();
         this.dateTo = in.readString();
-        this.discountCode = in.readString();
+        this.discountCode = normalizeDiscountCode(in.readString());
     }
 
     /**
@@ -103,6 +118,19 @@
         }
     };
 
+    /**
+     * Turns user input into the value the server should see: surrounding whitespace is dropped and
+     * a code that is empty after that becomes null, so that no discount is requested at all. Inner
+     * whitespace and letter case are kept as typed.
+     */
+    private static String normalizeDiscountCode(String discountCode) {
+        if (discountCode == null) {
+            return null;
+        }
+        String trimmed = discountCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "LeaseItemRequest{" +
